The area picker breaks as soon as the area data is not perfectly clean. An area without a name crashes the search the moment the user types anything. The same area shows as an empty row, and tapping it shows "null selected". A missing list or a null entry in the list crashes the adapter outright. The list comes from server data, so this can happen. Bad entries should not take down the dialog. Unnamed areas should show and report a readable placeholder, and searching should still work for everything else.

The adapter copies the passed area list twice in its constructor, once as the shown list and once as the backup for searching. It then trusts every entry completely. Nothing checks for a null list, a null element or a null name. The data sits in a model that is probably filled from a server response, so a missing field or a missing element is a realistic input, and each case fails in a different way.

A null list passed to the constructor fails inside the ArrayList copy constructor with a bare NullPointerException. A null element survives the copy and fails later, either in onBindViewHolder when getName is called on it, or in filter when the loop reaches it. A null name is the most likely of the three. It is also the worst, because it only fails when the user starts typing. At that point filter calls area.getName().toLowerCase(Locale.ROOT), and the whole search dies on the first unnamed area, even if every other area would have matched.

A null name also behaves badly even without searching. holder.tvAreaName.setText(area.getName()) with null leaves the row blank, so it looks like a layout glitch. The click handler builds selected.getName() + " selected", and string concatenation turns that into the literal text "null selected". A name made only of spaces has the same blank-row problem. Its toast is " selected" with a leading space.

I want one rule for how an area's name is shown. I am adding a small static helper. It returns the real name when there is one, and a placeholder constant, "Unnamed area", when the name is null or only whitespace. Both the row binding and the toast go through it, so the row and the toast always agree. The placeholder is a plain string literal, not a new string resource. The toast already concatenates the literal " selected", and a resource id would need a new string resource outside this class.

Filtering should not use the placeholder. If it did, typing "unnamed" would surface every area with a broken name, and that would mix a display fallback into the search data. So filter reads getName into a local and skips the area when the name is null. An area with no name cannot match any query, so it drops out of a non-empty search instead of aborting it. An empty query still adds everything from originalList, so unnamed areas come back, with the placeholder, once the box is cleared. A blank but non-null name still goes through contains as before, so a query of spaces behaves exactly as it does today.

For the null problems in the constructor, the natural place to deal with them is where the copies are made, because both lists are built there. I am replacing the two copy constructors with one loop that adds each non-null element to both lists. If the passed list itself is null, both lists stay empty. Binding and filtering can then assume every element is non-null, and I do not need a null check in onBindViewHolder, in filter and in the click handler as well. Both copies still hold the same elements in the same order. Later changes by the caller still do not leak in, so the existing comment about copies stays true. I extend it to say that nulls are dropped. One visible effect is that getItemCount now counts only real areas. Today a list with a null in it would crash on binding anyway, so no working caller sees a different count.

filter also documents that text must not be null. The dialog passes s.toString() from a text watcher, which is never null, so today's caller is fine. Still, a cleared or not yet attached search box is the obvious case where a null might arrive. Treating null like the empty string costs one condition and brings back the full list, which matches what the user expects from an empty box. I rewrite that comment, because it would otherwise contradict the code.

Two examples show the difference. Take originalList holding "North Zone" and an area whose name is null, and a query of "nor". Today the loop calls toLowerCase on null for the second area, and the adapter throws. With the change, the second area is skipped and the shown list holds only "North Zone". Now tap the unnamed area's row after clearing the search. Today the row is blank and the toast reads "null selected". With the change, the row reads "Unnamed area" and the toast reads "Unnamed area selected". A normal name such as "North Zone" still produces "North Zone selected", unchanged.

The click handler keeps its NO_POSITION check and still indexes into the filtered areaList. Only the text passed to Toast.makeText changes. Because the helper is static and takes the area as an argument, the inner ViewHolder can call it without reaching through the adapter instance.

A test should pin down several things. A null list gives zero items. A list with a null element gives a count one lower than its size. filter with a query skips a null-named area and still returns the matching named ones. filter with null or an empty string restores every non-null area. Binding a null-named or whitespace-named area shows the placeholder, while a real name is shown unchanged. A case-insensitive substring query such as "NOR" must still keep "North Zone", so the Locale.ROOT comparison is unaffected.

@@ -24,6 +24,9 @@
 
 public class AreaListAdaptor extends RecyclerView.Adapter<AreaListAdaptor.ViewHolder> {
 
+    // Shown in the row and in the toast for an area whose name is missing or blank.
+    private static final String UNNAMED_AREA = "Unnamed area";
+
     private final Context context;
     private List<MySalesPersonData.Area> areaList;
     private List<MySalesPersonData.Area> originalList; // keep original for filter
@@ -31,9 +34,19 @@
     public AreaListAdaptor(Context context, List<MySalesPersonData.Area> areaList) {
         this.context = context;
         // Both lists are copies of the passed list, so later changes the caller makes to it don't
-        // show here. It also lets filter clear areaList without touching originalList.
-        this.areaList = new ArrayList<>(areaList);
-        this.originalList = new ArrayList<>(areaList); // backup for search
+        // show here. It also lets filter clear areaList without touching originalList. A null
+        // list gives an empty adapter, and null entries are dropped here, so binding and
+        // filtering never meet them.
+        this.areaList = new ArrayList<>();
+        this.originalList = new ArrayList<>(); // backup for search
+        if (areaList != null) {
+            for (MySalesPersonData.Area area : areaList) {
+                if (area != null) {
+                    this.areaList.add(area);
+                    this.originalList.add(area);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MySalesPersonData.Area area = areaList.get(position);
-        holder.tvAreaName.setText(area.getName());
+        holder.tvAreaName.setText(displayName(area));
         holder.tvCityName.setText(String.valueOf(area.getCity_id()));
     }
 
@@ -55,12 +68,21 @@
         return areaList.size();
     }
 
+    // Name shown for an area. A missing or blank name would otherwise leave the row empty and
+    // make the toast read "null selected", so the placeholder is used instead.
+    private static String displayName(MySalesPersonData.Area area) {
+        String name = area.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_AREA;
+        }
+        return name;
+    }
+
     //  Filter method
     public void filter(String text) {
         List<MySalesPersonData.Area> filteredList = new ArrayList<>();
-        // text must not be null, since isEmpty is called on it. An empty string brings back every
-        // area.
-        if (text.isEmpty()) {
+        // A null text is treated like an empty one, and both bring back every area.
+        if (text == null || text.isEmpty()) {
             filteredList.addAll(originalList);
         } else {
             // Both sides are lowercased with Locale.ROOT and compared by substring, so "NOR" keeps
@@ -68,7 +90,10 @@
             // result again.
             String filterPattern = text.toLowerCase(Locale.ROOT);
             for (MySalesPersonData.Area area : originalList) {
-                if (area.getName().toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                String name = area.getName();
+                // An area without a name cannot match a query. It is skipped instead of failing
+                // the whole search, and shows again once the query is cleared.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterPattern)) {
                     filteredList.add(area);
                 }
             }
@@ -94,7 +119,7 @@
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     MySalesPersonData.Area selected = areaList.get(pos);
-                    Toast.makeText(context, selected.getName() + " selected", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, displayName(selected) + " selected", Toast.LENGTH_SHORT).show();
                 }
             });
         }
